Filter results disappear when the screen is recreated. If I pick a genre, year, country, rating and sort, choose films or serials, press search and then rotate the device or come back after the system has destroyed the activity, the selections are still shown but the results grid comes back empty. I have to press search again to get them back. The search that was last run, with exactly the values and kind used at that moment, should be run again automatically after recreation. When no search has been run yet, the grid should stay empty as it does today.

Today onCreate builds the spinners and a fresh VideoGrid, and the only path that ever calls grid.load is the search button's click listener. The values handed to the loader live only in the picked array and the serials flag that the listener creates on each click, and the anonymous Loader closes over them. Nothing keeps them anywhere else, so once the activity is destroyed and recreated, for a rotation or after process death, those values are gone. The new instance builds a new grid and then waits for a click.

The spinners and the RadioGroup have view ids, so Android probably restores their own selections on its own, which makes the result worse. The form looks as if it still describes the results, yet the grid under it is empty.

My fix keeps the last search in the activity. I add two fields, lastPicked and lastSerials, and move the grid.load call with its anonymous Loader into a private search method. That method records the values and then starts the load. The click listener still copies the spinner positions into picked and works out serials exactly as before, then calls search. onSaveInstanceState writes lastPicked as a string array and lastSerials as a boolean, but only when a search has actually run. In onCreate, right after the grid is built, a non-null savedInstanceState that holds a saved array runs search again with those values and the saved kind.

I could read the current spinner positions on restore instead, but that is wrong. The click handler comment says the selections are copied at click time so that later spinner changes do not affect the pages loaded for this search. If the user moves a spinner without pressing search and then rotates, the grid should show the search that was run, not one nobody asked for. Saving the picked slugs themselves keeps that promise. Saving positions would also tie the state to the order of the resource arrays instead of to the values sent to the API.

Storing the whole picked array rather than one key per spinner keeps the existing pairing intact: SPINNERS order, then picked order, then the argument order of getLoadSearchFilms and getLoadSearchSerials. The loader still indexes picked[0] through picked[4]. So I check on restore that the saved array's length equals SPINNERS.length, and ignore it otherwise, rather than risk an index error inside the loader while pages load. A missing key or a bundle from before any search gives a null array, and the grid stays empty, as it does now.

Take an example. The user chooses serials, so getCheckedRadioButtonId equals R.id.radio_serials and serials is true. They keep the first entry of every spinner, so picked holds slugs[0][0] through slugs[4][0]. Then they press search and rotate. Now the new instance shows the serials radio and those spinner entries over an empty grid. With my change, onSaveInstanceState stores those five strings and true, and onCreate calls search with them. The new grid's loader calls getLoadSearchSerials with the same five values and whatever page VideoGrid asks for. In a second case the user presses search with films, then changes the year spinner without searching again, then rotates. The reload uses the year from the click, not the newly shown one, matching what was on screen before the rotation.

It is an open question whether VideoGrid restarts from its first page when load is called on a new grid. It probably does, since that is what the click path relies on. Scroll position and pages already loaded are not kept; only the search itself is. That is enough to fix the empty grid, and anything more would mean changing VideoGrid, which this task does not need.

Nothing that other code uses changes. ActivityMainFilms still starts the activity with a plain intent, and building it through Robolectric's setup still gives a first launch with no saved state, so no search runs and no call is made at start. The comment about the loader closing over values captured at the click moves into search and now says it captures them for that search, which holds for both the click and the restore.

A test should press the search button, recreate the activity, and check that the new grid gets a loader that asks for the same kind and values. It should also check that recreating before any search starts no load, and that a spinner change made after the search does not leak into the restored one.

@@ -33,6 +33,13 @@
     private static final int[] ARRAYS = {R.array.genres, R.array.filter_years, R.array.filter_countries,
             R.array.filter_ratings, R.array.filter_sorts};
 
+    private static final String STATE_PICKED = "filter_picked";
+    private static final String STATE_SERIALS = "filter_serials";
+
+    /** The values and kind of the last search, kept so the grid can be reloaded after recreation. */
+    private String[] lastPicked;
+    private boolean lastSerials;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
         }
         final RadioGroup kind = findViewById(R.id.kind);
         final VideoGrid grid = new VideoGrid(this, findViewById(R.id.grid));
+        // After recreation, run the last search again with the values it was started with, not
+        // with the spinners as they are now.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PICKED);
+            if (saved != null && saved.length == SPINNERS.length) {
+                search(grid, saved, savedInstanceState.getBoolean(STATE_SERIALS));
+            }
+        }
         findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +73,35 @@
                 }
                 // Any other checked button, or none, which gives -1, means films.
                 final boolean serials = kind.getCheckedRadioButtonId() == R.id.radio_serials;
-                // VideoGrid calls the loader with a page number; the loader closes over the values
-                // and the kind captured at this click.
-                grid.load(new VideoGrid.Loader() {
-                    @Override
-                    public Call<VideoList> load(ApiInterface api, int page) {
-                        return serials
-                                ? api.getLoadSearchSerials(picked[0], picked[1], picked[2], picked[3], picked[4], page)
-                                : api.getLoadSearchFilms(picked[0], picked[1], picked[2], picked[3], picked[4], page);
-                    }
-                });
+                search(grid, picked, serials);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPicked != null) {
+            outState.putStringArray(STATE_PICKED, lastPicked);
+            outState.putBoolean(STATE_SERIALS, lastSerials);
+        }
+    }
+
+    /**
+     * Starts a search for the given values and kind and remembers them, so that the same search
+     * can be run again when the activity is recreated.
+     */
+    private void search(VideoGrid grid, final String[] picked, final boolean serials) {
+        lastPicked = picked;
+        lastSerials = serials;
+        // VideoGrid calls the loader with a page number; the loader closes over the values
+        // and the kind captured for this search.
+        grid.load(new VideoGrid.Loader() {
+            @Override
+            public Call<VideoList> load(ApiInterface api, int page) {
+                return serials
+                        ? api.getLoadSearchSerials(picked[0], picked[1], picked[2], picked[3], picked[4], page)
+                        : api.getLoadSearchFilms(picked[0], picked[1], picked[2], picked[3], picked[4], page);
             }
         });
     }
